The "previously radiated" confirmation dialog is written out twice, once in CheckInsideMEDT and once in the Runnable that Check hands to the event dispatch thread. The wording, title and YES-only rule can drift apart. Both paths should share one definition of the prompt, with no visible change to users.

CheckInsideMEDT and CheckQueueAnywayPrompt.run() each build the same JOptionPane.showConfirmDialog call. Each has the same five-line message naming the file, the title "Queue Previously Radiated File?", YES_NO_OPTION and QUESTION_MESSAGE, and each compares the result with YES_OPTION. The only differences are the variable names: comp and fr in one, parent_ and rec_ in the other. Any future change to the wording or to how CLOSED_OPTION is treated would have to be made twice. If only one copy were changed, a user would see different dialogs depending on whether the check ran on or off the event dispatch thread.

I want one private method on PreQueueAddChecker that takes the FileRec and the parent Component, shows the dialog, and returns true only for YES. CheckInsideMEDT assigns its result to retval, and run() assigns it to ok_. CheckQueueAnywayPrompt is a non-static inner class, so run() can call the outer private method directly. I considered merging the whole T/X/S status test as well. But Check wraps its prompt in invokeAndWait and its own exception handling, while CheckInsideMEDT does not, so sharing more than the dialog would mean threading those concerns through a common path. The duplicated dialog is the real repetition, and pulling it out keeps both public methods' control flow exactly as it is. The method name follows the file's capitalised style (Check, CheckInsideMEDT).

Behaviour should be identical. With the check setting on, a record whose status is " x" trims to "x" and matches. Before and after, the user sees the same message with the file name inserted, and Check returns what the dialog gave through task.ok(). CheckInsideMEDT with status "S" and the answer NO returns false both before and after. A record with status " " never reaches the prompt in either version. The comment that closing the dialog counts as NO moves onto the shared method, so it stays attached to the code it describes. The volatile ok_ comment stays true, because run() still writes ok_ on the event dispatch thread.

The existing tests already cover this well: no prompt while the check is off, no prompt for an unradiated file, a dialog from Check off the EDT, and a NO through CheckInsideMEDT on the EDT. Those should pass unchanged.

@@ -84,22 +84,31 @@
           radStatus.equalsIgnoreCase("X") ||
           radStatus.equalsIgnoreCase("S"))
       {
-        // Only YES gives true; closing the dialog returns CLOSED_OPTION and counts as NO.
-        retval = (JOptionPane.showConfirmDialog(comp,
-                                                "The file " +
-                                                fr.getFileName() +
-                                                "\nhas been radiated previously.\n" +
-                                                "Select YES if you wish to radiate\n" +
-                                                "the file again. Select NO if you do\n" +
-                                                "not wish to radiate the file again.",
-                                                "Queue Previously Radiated File?",
-                                                JOptionPane.YES_NO_OPTION,
-                                                JOptionPane.QUESTION_MESSAGE
-                                                ) == JOptionPane.YES_OPTION);
+        retval = PromptQueueAnyway(fr, comp);
       }
     }
 
     return retval;
+  }
+
+  /**
+   * Shows the yes/no dialog asking whether a previously radiated file should be queued again,
+   * on whatever thread calls it. Only YES gives true; closing the dialog returns CLOSED_OPTION
+   * and counts as NO.
+   */
+  private boolean PromptQueueAnyway(FileRec fr, Component comp)
+  {
+    return (JOptionPane.showConfirmDialog(comp,
+                                          "The file " +
+                                          fr.getFileName() +
+                                          "\nhas been radiated previously.\n" +
+                                          "Select YES if you wish to radiate\n" +
+                                          "the file again. Select NO if you do\n" +
+                                          "not wish to radiate the file again.",
+                                          "Queue Previously Radiated File?",
+                                          JOptionPane.YES_NO_OPTION,
+                                          JOptionPane.QUESTION_MESSAGE
+                                          ) == JOptionPane.YES_OPTION);
   }
 
 
@@ -126,17 +135,7 @@
 
         public void run()
         {
-            ok_ = (JOptionPane.showConfirmDialog(parent_,
-                                                    "The file " +
-                                                    rec_.getFileName() +
-                                                    "\nhas been radiated previously.\n" +
-                                                    "Select YES if you wish to radiate\n" +
-                                                    "the file again. Select NO if you do\n" +
-                                                    "not wish to radiate the file again.",
-                                                    "Queue Previously Radiated File?",
-                                                    JOptionPane.YES_NO_OPTION,
-                                                    JOptionPane.QUESTION_MESSAGE
-                                                    ) == JOptionPane.YES_OPTION);
+            ok_ = PromptQueueAnyway(rec_, parent_);
         }
 
         public boolean ok()
